A screen that opens the booking notices can only choose the first tab by its position among the tabs that get built. That position depends on which notices and product properties arrive, so the same number can mean a different page from one product to the next.

Let the caller pass an optional string extra, `startCode`, holding a notice or property code such as `shopping_help`, and have the page for that code selected first. If no page matches, or the extra is absent, the existing `index` extra must keep working as it does now.

The starting page comes from the `index` extra, read in `initParams` with a default of 0. Its Javadoc says plainly that it is a position in the built page list and not in the notices list. That is awkward for a caller: it holds notices and properties with codes, while the number it has to supply depends on which pages this activity decides to build from them.

The branches that build the tabs show how easily the number shifts. The warning tab exists only when there is at least one row for it, and a recommended or shopping property adds a tab only when its code matches and its url is not empty. A caller that wants the right `index` has to repeat those rules and keep them in step. `HolidayGroupNoticeFragment` already starts this activity through an Intent, so an Intent extra is the natural way to offer something better.

Take one change rule, one warning notice and a shopping property with a url. The tabs sit at 0, 1 and 2, and `index` 2 is the shopping page. Give the product a recommended property with a url as well, arriving before the shopping one, and shopping moves to 3 while `index` 2 now points at the recommended page. With `startCode` set to `shopping_help`, the first case resolves to 2 and the second to 3, without the caller counting anything.

I could work the position out in a separate pass over the notices and properties, but that would copy the building rules a second time inside the same class, which is the very problem callers have now. Looking the page up by its title afterwards is shorter, but it ties selection to display text. Instead I note the position where each tab is created. The title is added just before the fragment is built, so at that moment `pages.size()` is exactly the position the new page will take, and a property skipped for its empty url can never be matched.

The small helper `matchStartPage` takes that position and the codes the page stands for. It takes several codes because the warning tab is one page shared by `important`, `legal_provision` and `warning`, and any of the three should lead there. This means that a request for `legal_provision` opens the warning tab even if only a warning notice supplied its rows. I accept that, since it is the page where such a provision would appear. The other three branches each pass a single code, taken from the object in hand, which has already matched.

Repeated codes need a rule. Two change rules give two tabs with the same title, and the first is the sensible one to open. The helper therefore clears `startCode` once it has matched, so a later page with the same code cannot take the selection over. On a match it writes into `index`, which is already the field for the page to select first, so no second notion of a starting page is needed.

When `startCode` is absent or empty, the helper returns at once and `index` keeps what the Intent gave. The same holds for a code that no page carries: `index` is untouched, so a caller can send both extras and treat the number as a fallback. Existing callers that send no `startCode` see no difference. The class comment and the Javadoc on `index` both describe where the starting page comes from, so they have to mention the new extra.

A test should pin the shopping case with and without a recommended tab ahead of it, each of the three warning codes, two change rules with the first one chosen, and a shopping property with an empty url, where the number in `index` must win. It should also check that an `index` sent alone still selects the same page, and that a matching code beats a conflicting `index`.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking notices as tabs over a ViewPager, with one page per tab. initParams reads the
- * notice list, the product property list, an alert and a starting page index from the Intent.
+ * notice list, the product property list, an alert, a starting page index and an optional code
+ * of the page to start on from the Intent.
  * setupTabs turns these into two parallel lists, titles and fragments. setupPager hands these
  * lists to a FragmentStatePagerAdapter, and showTabs binds that adapter to the TabLayout. Notice
  * pages show NoticeItem rows through HolidayNoticeFragment, and property pages load a url through
@@ -50,9 +51,15 @@
     private AlertVo alert;
     /**
      * Position in the built page list, not in the notices list, of the page to select first. It
-     * defaults to 0 when the extra is absent.
+     * defaults to 0 when the extra is absent, and is replaced when a page matches startCode.
      */
     private int index;
+    /**
+     * Optional code of the notice or property whose page is selected first, for example
+     * shopping_help. It takes precedence over the index extra, and is cleared once a page has
+     * matched it.
+     */
+    private String startCode;
     /**
      * Activity创建
      */
@@ -88,6 +95,29 @@
         propVos = (List<ClientProdProductPropBaseVos>) intent.getSerializableExtra("clientProdProductPropBaseVoses");
         alert = (AlertVo) intent.getSerializableExtra("alert");
         index = intent.getIntExtra("index",0);
+        startCode = intent.getStringExtra("startCode");
+    }
+
+    /**
+     * Points index at the given position when the page about to be added there stands for
+     * startCode. Without a startCode, or when no page matches it, index keeps the value read from
+     * the Intent.
+     *
+     * @param position position the page will take in the built page list
+     * @param codes    every notice or property code the page stands for
+     */
+    private void matchStartPage(int position, String... codes) {
+        if (TextUtils.isEmpty(startCode)) {
+            return;
+        }
+        for (String code : codes) {
+            if (startCode.equals(code)) {
+                index = position;
+                // Cleared so that a later page with the same code cannot replace the first one.
+                startCode = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -131,6 +161,7 @@
                 @Override
                 public void call(ListNotice notice) {
                     titles.add("退改规则");
+                    matchStartPage(pages.size(), notice.code);
 
                     HolidayNoticeFragment fragment = new HolidayNoticeFragment();
                     NoticeItem item = new NoticeItem();
@@ -152,6 +183,8 @@
             // only inside this notices branch.
             if (CollectionUtils.isNotEmpty(items)) {
                 titles.add("出行警示");
+                // Notices with any of these codes share this one page.
+                matchStartPage(pages.size(), "important", "legal_provision", "warning");
                 HolidayNoticeFragment fragment = new HolidayNoticeFragment();
                 fragment.setItems(items);
                 pages.add(fragment);
@@ -168,12 +201,14 @@
                 public void call(ClientProdProductPropBaseVos propBaseVos) {
                     if ("recommended_items".equals(propBaseVos.code) && !TextUtils.isEmpty(propBaseVos.url)) {
                         titles.add("推荐项目");
+                        matchStartPage(pages.size(), propBaseVos.code);
 
                         HolidayNotice2Fragment fragment = new HolidayNotice2Fragment();
                         fragment.setUrl(propBaseVos.url);
                         pages.add(fragment);
                     } else if ("shopping_help".equals(propBaseVos.code) && !TextUtils.isEmpty(propBaseVos.url)) {
                         titles.add("购物说明");
+                        matchStartPage(pages.size(), propBaseVos.code);
 
                         HolidayNotice2Fragment fragment = new HolidayNotice2Fragment();
                         fragment.setUrl(propBaseVos.url);
